The right monocle effect draws its glyph, glint and expanding ring without any diagnostics. When it looks wrong in game, nothing shows why. The ring may be missing, sit off the hero, or the glint may land on the wrong pixels. Bad input passes without comment too: a non-finite hero centre, or an eye anchor that jumps between frames.

I want optional tracing that is switched off by default and costs nothing when off. It should show:
- how the effect was set up,
- when it moves from one visual step to the next,
- when the ring produces no pixels,
- when the alpha safety clamp fires.

The raster has three visual parts, all driven by the local time `lt`. First, a 5×5 or 3×3 monocle glyph centred on the eye anchor. Second, a two-pixel white glint that steps right once every 0.02 s between 0.06 and 0.12. Third, a pair of rings around the hero centre, present between 0.12 and 0.48, whose alpha drops by thirds. All of the state comes from `reset` and `anchor`. The caller sets the eye from the sprite position through `anchor(eyeX(sprite), Math.round(sprite.y) + 4)` and the centre through `reset`. Nothing in the class reports what it was given or what it decided to draw.

That is a real gap, because several failure modes look identical on screen: nothing visible. If `reset` receives a NaN centre, `ring` computes `x0`, `x1`, `y0` and `y1` through `(int) Math.floor(...)` and `(int) Math.ceil(...)`, which all become 0. It then scans one pixel, and every comparison against NaN is false, so no quad is emitted and nothing says so. The `Math.min(2, ...)` guard on `RING_A` exists because the third index might round up to 3. When that happens, the fade is silently capped and nobody learns that the boundary case was hit. If the eye anchor jumps because the sprite's y is odd mid-animation, the glyph jumps too, and there is no record of the old and new positions.

I will use `java.util.logging` with a per-class `Logger`. It is in the standard library and needs only two imports. Its level gating lets me keep per-frame work at zero when tracing is off. The project probably has its own error reporting elsewhere, but that is for exceptions, not frame-level tracing. I cannot reach it from here without calling code outside this file. A plain `System.err` print would fire on every frame with no way to turn it off. That is unacceptable in `draw`, which runs every frame for the effect's 0.48 s.

Volume is the central design issue. Logging each frame's radius would produce dozens of lines per effect. Instead, `draw` builds a short phase description:
- which glyph is shown,
- which glint step `k` is active,
- which ring third supplies the alpha.

A new `reportPhase` logs at FINE only when that description differs from the last one reported. A single effect then produces a handful of lines, one per visible step. The `StringBuilder` is created only when `LOG.isLoggable(Level.FINE)` is true, so the normal path adds one level check in `draw`, one more in each `ring` call that emits pixels, and some null tests. The radius is kept out of the phase string on purpose, because it changes every frame and would defeat the deduplication. A new field, `lastPhase`, holds the last reported phase, and `reset` clears it so each run starts its trace afresh.

Here are two example times, with the same numbers before and after:
- At `lt = 0.09`, the glint index is `(int) ((0.09 − 0.06) / 0.02)`, which is 1. The present code draws the white pixels at `ex` and `ex − 1` and reports nothing. The new code draws the same pixels and, when the phase changes, logs a line such as "t=0.090 phase monocle glint 0 -> monocle glint 1". The glyph part of that text depends on which glyph `ghr` selects at that moment.
- At `lt = 0.30`, `ringRadius` gives `(int) (10 + 240 · 0.18)`, which is 53. The third index is `(int) (0.18 / 0.12)`, which is 1, so the alpha is 0.66.

Both the old and new code pass those values to `ring` unchanged. The only addition is the trace line when the phase first becomes "ring third 1".

The clamp gets its own FINE message. I compute the third index once into a local, `third`. If it exceeds 2, I log the raw value and the time, then index `RING_A` with `Math.min(2, third)` exactly as before. The comment beside it already explains the clamp, and I extend it to mention that the clamp is now reported. Computing the index once also keeps the value used for the phase text identical to the one used for the alpha.

In `ring` I count the quads it emits. This requires putting braces around the `quad` call so that I can increment the counter, without touching the condition. If the count is zero after the scan, I log at FINE with the radius and the centre. A zero count is always suspicious here: `draw` only calls `ring` with `r` between 10 and 96 and with `r − 3`, and circles that large always cross some pixel within the tolerance band. A per-call pixel count at FINEST is kept for anyone tuning `tol`. It is guarded by `isLoggable`, so the string is never built otherwise.

`reset` checks `Double.isFinite` on both centre coordinates and logs a WARNING when either fails, because the ring has no meaningful placement then. This catches NaN and the infinities alike. Otherwise it logs the eye and centre at FINE. The warning is unconditional on level because it indicates a caller bug, not routine tracing. `reset` still stores the values and zeroes `count` exactly as before, so behaviour for valid input is untouched. `anchor` logs at FINEST only when the position actually changes, with the old and new coordinates. The caller probably calls it every frame, and most calls do not move the eye, so logging every call would just be noise.

Nothing observable to callers changes. The public signatures of `reset`, `anchor`, `ringRadius` and `duration` stay as they are. No exception is introduced, and the glyph, glint and ring pixels are the same as before. With default logging configuration, only the non-finite warning can ever appear, and only for input that was already broken.

A test should check these things:
- `reset` with a NaN centre emits one WARNING record through a handler attached to the class logger.
- A sequence of `draw` calls across the full 0.48 s at FINE produces strictly fewer records than frames, and consecutive records never carry the same phase.
- The emitted pixels are identical with FINE logging on and off, by comparing the quads recorded in both runs.

The pixel check matters most, because it guards against tracing changing what is drawn.

@@ -1,4 +1,7 @@
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Right monocle: a gold monocle glyph at the eye with a brief white glint,
@@ -24,14 +27,28 @@
 
     private int ex, ey;                    // eye anchor
     private double cx, cy;                 // hero sprite centre (ring origin)
+    private String lastPhase;              // last phase reported to the log
+
+    private static final Logger LOG = Logger.getLogger(RightMonocleRaster.class.getName());
 
     public void reset(int eyeX, int eyeY, double centerX, double centerY) {
         ex = eyeX; ey = eyeY; cx = centerX; cy = centerY;
         count = 0;
+        lastPhase = null;
+        if (!Double.isFinite(centerX) || !Double.isFinite(centerY)) {
+            LOG.warning("reset with non-finite ring centre (" + centerX + ", " + centerY
+                    + "); ring placement is undefined");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: eye=(" + eyeX + ", " + eyeY + ") centre=(" + centerX + ", " + centerY + ")");
+        }
     }
 
     /** Move the eye anchor. */
-    public void anchor(int eyeX, int eyeY) { ex = eyeX; ey = eyeY; }
+    public void anchor(int eyeX, int eyeY) {
+        if (LOG.isLoggable(Level.FINEST) && (eyeX != ex || eyeY != ey))
+            LOG.finest("anchor moved from (" + ex + ", " + ey + ") to (" + eyeX + ", " + eyeY + ")");
+        ex = eyeX; ey = eyeY;
+    }
 
     /** Ring radius at {@code lt} (10 + 240·(lt − 0.12) px), {@code -1}
      *  outside [0.12, 0.48). */
@@ -47,16 +64,21 @@
     @Override public double duration() { return 0.48; }
 
     @Override protected void draw(double lt) {
+        // Phase tracing is only assembled when FINE logging is on, so normal frames pay nothing.
+        final StringBuilder phase = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+
         // — the monocle glyph, with a white glint sweeping across it ——
         final double[] g = ghr(lt, 0.06, 0.14, 0.12);
         if (g != null) {
             final Glyph m = g[0] >= 1 ? MONO : MONO_S;
+            if (phase != null) phase.append(m == MONO ? "monocle" : "monocle-small");
             // Integer halving centres the glyph: 5 / 2 = 2, so the 5×5 glyph spans the eye ±2.
             glyph(m, ex - m.w / 2, ey - m.h / 2, g[1]);
             if (0.06 <= lt && lt < 0.12) {
                 // k steps 0, 1, 2 across 0.06–0.12 s, moving the two-pixel glint 1 px right every
                 // 0.02 s.
                 final int k = (int) ((lt - 0.06) / 0.02);
+                if (phase != null) phase.append(" glint ").append(k);
                 px(ex - 1 + k, ey - 1, WHITE, 1.0);
                 px(ex - 2 + k, ey, WHITE, 0.66);
             }
@@ -66,11 +88,25 @@
         final int r = ringRadius(lt);
         if (r >= 0) {
             // Each third of the ring's 0.36 s gets its own alpha. min(2) keeps the index in range
-            // if the division rounds up to 3 near lt = 0.48.
-            final double a = RING_A[Math.min(2, (int) ((lt - 0.12) / 0.12))];
+            // if the division rounds up to 3 near lt = 0.48; the clamp is reported at FINE.
+            final int third = (int) ((lt - 0.12) / 0.12);
+            if (third > 2) LOG.fine("ring alpha index " + third + " clamped to 2 at t=" + lt);
+            final double a = RING_A[Math.min(2, third)];
+            if (phase != null)
+                phase.append(phase.length() > 0 ? " + " : "").append("ring third ").append(Math.min(2, third));
             ring(r, .75, RING, a);
             ring(r - 3, .6, GOLD, a * .4);
         }
+
+        if (phase != null) reportPhase(lt, phase.length() > 0 ? phase.toString() : "idle");
+    }
+
+    /** Logs at FINE whenever the visible phase changes, so a trace shows one line per step
+     *  instead of one per frame. */
+    private void reportPhase(double lt, String phase) {
+        if (phase.equals(lastPhase)) return;
+        LOG.fine(String.format("t=%.3f phase %s -> %s", lt, lastPhase == null ? "start" : lastPhase, phase));
+        lastPhase = phase;
     }
 
     private static final double[] RING_A = {1, 0.66, 0.33};
@@ -86,6 +122,7 @@
         // instead of cutting a hole.
         final double lo = Math.max(0, r - tol), hi = r + tol,
                 lo2 = lo * lo, hi2 = hi * hi;
+        int n = 0;                         // pixels emitted, for the diagnostics below
         for (int y = y0; y <= y1; y++) {
             final double dy = y - cy, dy2 = dy * dy;
             // A row at or beyond the outer radius cannot contain a ring pixel, so it is skipped
@@ -94,9 +131,16 @@
             for (int x = x0; x <= x1; x++) {
                 final double dx = x - cx, d2 = dx * dx + dy2;
                 if (d2 < hi2 && (r - tol < 0 || d2 > lo2)
-                        && Math.abs(Math.sqrt(d2) - r) < tol)
+                        && Math.abs(Math.sqrt(d2) - r) < tol) {
                     quad(x, y, 1, 1, col, a);
+                    n++;
+                }
             }
+        }
+        if (n == 0) {
+            LOG.fine("ring r=" + r + " around (" + cx + ", " + cy + ") emitted no pixels");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ring r=" + r + " tol=" + tol + " pixels=" + n);
         }
     }
 
